The nearby goods list is tied to the place where the screen was opened. Someone who travels and pulls to refresh still gets goods around the old spot, and has to leave the screen and come back. A refresh should list goods around the device's currently stored location, and show a short notice when that is more than 500 metres from the previous list. Further pages must stay with the location their list began at. If a refresh fails, the old list should carry on from its own location and page. A missing position (0, 0) must never replace a known one.

The screen reads latitude and longitude in initView, and the comment there says outright that every page and every refresh uses the coordinates from when the screen opened. The request parameters are then built straight from lat and lng. For a list whose whole point is nearness, that makes pull-to-refresh weaker than it looks: it fetches newer goods, but always around the opening position.

The simplest idea is to read the location again each time the parameters are filled in. I reject it because it also touches load-more. Page 3 would then be counted around a different point than pages 1 and 2, and since the server probably orders or selects by distance, rows could repeat or be skipped. One list needs one origin, however many pages it takes to load.

So the dividing line is the page number. Page 1 starts a list, and it is right to ask where the device is now. Any later page continues the rows already on screen and has to send the coordinates those rows came from. Since setData receives the page as its argument, the choice can be made there, and a refresh and a retry of a first page both follow the same rule without each needing its own code.

The second question is when lat and lng may change. If onRefreshing overwrote them at once and the request then failed, the old rows would stay visible while the next page came from the new place. The file already has a pattern for this: requestedPage records what was asked for, and pageIndex takes that value only when a response with the success code arrives. I give the coordinates the same treatment, with a requested pair beside the committed pair.

That brings up an existing wrinkle in onRefreshing. It sets pageIndex to 1 before the response, and its comment admits that a load-more after a failed refresh asks for page 2. If the user has already loaded three pages, the old rows remain and page 2 is fetched again beneath them. Keeping the old coordinates after a failure only makes sense if the old page position is kept too, so the early reset has to go. The success path already commits requestedPage, which is 1 for a refresh, so nothing is lost there.

Take a list opened at latitude 30.25, longitude 120.15, with a refresh after the stored location has become 30.30, 120.15. Today the refresh sends 30.25 and 120.15 again. With the new code setData(1) reads the location, sends 30.30 and 120.15, and on success lat becomes 30.30. The following load-more asks for page 2 and sends 30.30, even if the device has moved on again in the meantime.

Now suppose three pages are loaded at 30.25 and the refresh at 30.30 fails. Today pageIndex is already 1, so the next load-more requests page 2. With the new code pageIndex is still 3 and lat is still 30.25, so load-more requests page 4 from 30.25, which is the true continuation of what is on screen. If the user retries the refresh instead, page 1 is requested and the location is read once more.

A refresh that moves the list swaps the rows for quite different ones, and without a word that can look like a fault. I want a short toast for it, but only when the change is meaningful. Comparing the coordinates for equality would fire on ordinary positioning jitter, so I compare distances with the platform's Location.distanceBetween and use 500 metres as the limit. The comparison is strictly greater, so exactly 500 metres stays quiet. In the example above, 0.05 degrees of latitude is roughly 5.5 kilometres, so the notice appears.

The order inside the success callback matters. The distance has to be measured while lat and lng still describe the old list, and only then may they take the requested values; the other way round it would always be zero. The notice also depends on isClear, which only a refresh sets, so a load-more never triggers it. A retried opening load stays silent as well, since there is no earlier list to have moved away from.

There is one reading I do not want to trust. If no position is stored when the user refreshes, the utility probably returns zeros, though its default is worth checking. Sending 0, 0 would trade a useful list for goods around a point in the ocean. I therefore start each request from the list's own coordinates and replace them only when the fresh pair is not both zero. A single zero is legitimate, on the equator or the prime meridian, so only the pair together counts as missing.

The reads in initView stay. They give lat and lng a sensible value before any page has loaded, which matters if the opening load fails and the next request is for a later page. Were they removed, such a request would send 0 for both. What has to change is the comment above them, because its claim that the location is read once stops being true. The class comment also gains a sentence on how the coordinates follow the page.

For the server nothing changes in shape. The parameters keep the names lat and lng, they are still strings built in the same way, and the page number travels as before. Only the values differ: the coordinates once a first page has been requested after the stored location has changed, and the page number of a load-more that follows a failed refresh. Callers are unaffected too: SubClassFragment starts the screen with an intent, and DepartmentstoreOrderSuccessImageViewActivity finishes it through the static handle, and neither needs to supply anything new.

One limit remains that I leave alone. The requested values are single fields, so if a load-more is sent while a refresh is still in flight, the first response commits the values of whichever request went out last. requestedPage already behaves like this today, and the refresh layout probably keeps the two gestures apart, which should be checked. Solving it properly means tying each response to its request, a larger change than this one needs.

Tests should pin down the values sent and when they are committed. A refresh after a move sends the new coordinates with page 1, and the next page repeats them even if the location changes again. A failed refresh from page 3 is followed by page 4 at the old coordinates. A 0, 0 reading leaves the request at the list's place. The notice shows once for a move of several kilometres, and does not show for a few metres, for a load-more or for the opening load.

@@ -6,12 +6,15 @@
  * isClear are shared between the request side and the callbacks. A request records the page it
  * asks for, and pageIndex is moved there only when a successful response arrives. A refresh also
  * sets isClear, so that the success callback wipes the old rows before adding the new page.
+ * The coordinates follow the same rule as the page: page 1 is requested for the location stored at
+ * that moment, lat and lng move there only when the page arrives, and later pages reuse them.
  */
 package com.solrorel.shq.ui.activity.departmentstore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,8 +82,24 @@
      * absent.
      */
     private int genreId;
+    /**
+     * How far, in metres, a refresh has to move the list before the user is told about it. Smaller
+     * differences are ordinary positioning jitter.
+     */
+    private static final float MOVED_DISTANCE = 500f;
+    /**
+     * Coordinates the rows on screen were fetched with. Load-more sends these again, so all pages
+     * of one list belong to the same place. Until a page has loaded they hold the location from
+     * when the screen opened.
+     */
     private double lat;
     private double lng;
+    /**
+     * Coordinates most recently sent to the server. lat and lng take these values once the page
+     * loads, so a failed refresh leaves the old list with its own place.
+     */
+    private double requestedLat;
+    private double requestedLng;
     /**
      * True after a pull-to-refresh and false after load-more; the success callback reads it to
      * decide whether to empty the adapter first. It starts false, so the first load appends to
@@ -171,6 +190,14 @@
                         // Commits the page that was asked for, e.g. load-more from page 2 sent
                         // requestedPage 3, so pageIndex becomes 3 here.
                         pageIndex = requestedPage;
+                        // The distance is checked while lat and lng still belong to the old rows.
+                        // Only a refresh can move the list, so load-more never shows the notice.
+                        if (isClear && isFarFromList(requestedLat, requestedLng)) {
+                            ToastUtils.makeText(mContext, "位置已变化，已按当前位置刷新");
+                        }
+                        // Commits the place together with the page.
+                        lat = requestedLat;
+                        lng = requestedLng;
                         mList.clear();
                         mList = nearTheGoodsBean.getData();
                         // Old rows are removed only after a refresh succeeds, so a failed refresh
@@ -225,9 +252,8 @@
     @Override
     protected void initView() {
         activity = this;
-        // The location is read once, so every page and every refresh uses the coordinates from
-        // when the screen opened.
         genreId = getIntent().getIntExtra("genreId",-1);
+        // Starting values only: the location is read again whenever page 1 is requested.
         lat = LocationDataUtil.getLatitude(mContext);
         lng = LocationDataUtil.getLongitude(mContext);
         recyclerrefreshlayout.setSuperRefreshLayoutListener(this);
@@ -273,6 +299,7 @@
         // Recorded before sending, because the callbacks receive only the response body and need
         // this value to commit or retry the page.
         requestedPage = pageIndex;
+        locateRequest(pageIndex);
 
         String url = "http://api.example:92/localQuickPurchase/goodsMongo/findBroundGoods";
         LogUtils.e("----附近商品url----------", "url=" + url);
@@ -281,8 +308,8 @@
         RequestInfo info = new RequestInfo();
 
         // Every parameter is sent as a string, including the -1 genre when no filter was given.
-        params.put("lat" ,""+lat);
-        params.put("lng" ,""+lng);
+        params.put("lat" ,""+requestedLat);
+        params.put("lng" ,""+requestedLng);
         params.put("pageIndex" ,""+pageIndex);
         params.put("pageSize" ,""+pageSize);
         params.put("genreId" ,""+genreId);
@@ -330,11 +357,43 @@
     @Override
     public void onRefreshing() {
         recyclerrefreshlayout.setOnLoading(true);
-        // pageIndex is reset at once, before the response, so a load-more after a failed refresh
-        // asks for page 2.
+        // pageIndex is left alone until the response arrives, so after a failed refresh load-more
+        // goes on from the last page of the list that is still on screen.
         isClear = true;
-        pageIndex = 1;
         setData(1);
+    }
+
+    /**
+     * 确定本次请求使用的坐标
+     *
+     * @param pageIndex
+     */
+    private void locateRequest(int pageIndex) {
+        // Later pages continue the list on screen, so they keep its coordinates.
+        requestedLat = lat;
+        requestedLng = lng;
+        if (pageIndex == 1) {
+            // Page 1 starts a list, so it is fetched for where the device is now.
+            double newLat = LocationDataUtil.getLatitude(mContext);
+            double newLng = LocationDataUtil.getLongitude(mContext);
+            // Both values being 0 is taken as no stored position, and the known place is kept.
+            if (newLat != 0 || newLng != 0) {
+                requestedLat = newLat;
+                requestedLng = newLng;
+            }
+        }
+    }
+
+    /**
+     * 判断新坐标是否已明显偏离当前列表的位置
+     *
+     * @param newLat
+     * @param newLng
+     */
+    private boolean isFarFromList(double newLat, double newLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, newLat, newLng, results);
+        return results[0] > MOVED_DISTANCE;
     }
 
     /**
